Net deal amounts should be exact decimal sums. When several open positions in one symbol are added up, fractional lots pick up tiny binary rounding errors. Fully hedged buys and sells, such as 0.1 plus 0.2 against 0.3, then compare as unequal, and a minute net remains instead of zero, sometimes on the sell side. Partly closed positions have the same problem. The open amount should follow the decimal values of the position and its closed part everywhere net deals are built. Equal sides must net to exactly zero on the buy deal.

In `initNetDeals`, each position contributes `BigDecimal(it.posAmount - it.posClosedAmount)` to the `NetDeal` amount of its symbol and side. Two separate errors enter in that one expression. The subtraction runs in `Double`, so it can already miss the decimal result, and the `BigDecimal(Double)` constructor then preserves the full binary expansion of whatever the `Double` holds. Adding as `BigDecimal` afterwards is exact, but it faithfully accumulates inexact inputs.

The error matters because the hedging logic compares the sums with `compareTo`. The buy deal gets its net when its amount is at least the sell amount, and the sell deal gets one only when its amount is strictly greater. That pair of conditions is meant to put equal amounts on the buy side with a net of 0, as the comment on the sell branch says. A residue around the seventeenth decimal place is enough to make equal lots unequal, so either the net is a tiny non-zero number or the wrong side receives it.

Take buy positions of 0.1 and 0.2 with nothing closed, against one sell of 0.3. The buy sum today is about 0.3000000000000000167, while the sell amount is about 0.2999999999999999889, so the buy deal gets a net of roughly 2.8E-17. With the sides swapped, the sell branch is taken and stores about -2.8E-17, and the buy comparison fails, so that branch does not set the buy net to 0. When the decimal values are used, both sides are exactly 0.3, the buy net is zero and the sell branch is skipped, whichever side holds the two positions.

A partial close shows the other half of the problem. For `posAmount` 0.3 and `posClosedAmount` 0.1, the `Double` subtraction gives 0.19999999999999998, so an opposite position of 0.2 does not cancel it. Merely replacing the constructor with `BigDecimal.valueOf` around the same difference would therefore not be sufficient, because it would turn that wrong `Double` into 0.19999999999999998. Each operand has to be converted first, and the subtraction then has to happen in `BigDecimal`, which gives 0.2.

I put that conversion in one private function, `openAmountOf`, and use it for both the buy and the sell sums. The average open price loops also derive the open amount, through `BigDecimal.valueOf` on the `Double` difference, so they avoid the constructor problem but still have the subtraction problem. I switch them to the same function, so that the weights and the displayed amount cannot disagree. The division is rounded to 10 decimals, so I expect the average itself to stay the same for ordinary lots.

An alternative is to compare with a tolerance, or to round the amounts to `validLotsLocation` before comparing. A tolerance leaves the residue in the stored amount and needs an arbitrary threshold. Rounding to a display setting could hide a real difference if a position carries more decimals than that setting. Converting the operands properly removes the cause and leaves the two comparisons as they are.

One side effect is the scale of the result. `BigDecimal.valueOf(1.0)` has scale 1, whereas `BigDecimal(1.0)` has scale 0, so a whole-lot sum may now be 5.0 where it was 5. `compareTo` ignores scale, so the hedging branches are unaffected. `NetDealsViewModel` reads `buyNetDeals`, and amounts are probably formatted before display, but it still has to be checked that `NetDeal` does not print the raw `BigDecimal`. I leave the P/L sum alone, because `pl` is a calculated figure and no hedging decision here depends on it.

A test should cover 0.1 plus 0.2 against 0.3 in both directions, and a 0.3 position with 0.1 closed against 0.2. In each case the two amounts should compare equal and the buy net should compare equal to zero. It should also keep an unequal case, such as buy 5 against sell 3 with net 2 and sell 5 against buy 3 with net -2, so that the sign and the choice of side stay fixed. Assertions should use `compareTo` rather than `equals`, since `equals` also compares scale.

@@ -339,6 +339,17 @@
     }
 
     /**
+     * The still-open part of a position, posAmount minus posClosedAmount, as an exact decimal.
+     * Each value is converted before subtracting, because a Double difference can already be off.
+     * For example, 0.3 with 0.1 closed gives 0.2, not 0.19999999999999998.
+     */
+    private fun openAmountOf(position: Trade): BigDecimal {
+        val amount = BigDecimal.valueOf(position.posAmount)
+        val closedAmount = BigDecimal.valueOf(position.posClosedAmount)
+        return amount.subtract(closedAmount)
+    }
+
+    /**
      * Rebuilds per-symbol net deals from open positions. A NetDeal from the previous lists is
      * reused for the same symbol and reset with clearData, rather than a new one being made.
      */
@@ -371,7 +382,7 @@
                     v.forEach {
                         // Only the still-open part (posAmount minus posClosedAmount) is summed,
                         // together with each position's pl.
-                        newNetDeal.setAmount(newNetDeal.getAmount().add(BigDecimal(it.posAmount - it.posClosedAmount)), true)
+                        newNetDeal.setAmount(newNetDeal.getAmount().add(openAmountOf(it)), true)
                         newNetDeal.setProfitLoss(newNetDeal.getProfitLoss().add(BigDecimal(it.pl)))
                     }
                 }
@@ -389,7 +400,7 @@
                     newNetDeal.netRequiredMargin = 0.0
                     ntSellPositions[k] = newNetDeal
                     v.forEach {
-                        newNetDeal.setAmount(newNetDeal.getAmount().add(BigDecimal(it.posAmount - it.posClosedAmount)), true)
+                        newNetDeal.setAmount(newNetDeal.getAmount().add(openAmountOf(it)), true)
                         newNetDeal.setProfitLoss(newNetDeal.getProfitLoss().add(BigDecimal(it.pl)))
                     }
                 }
@@ -402,8 +413,9 @@
                 var totalComm = BigDecimal.ZERO
                 it.value.sourcePositions.forEach {
                     if (it.posType == PosType.BUY.value) {
-                        totalOpenPriceAmount = totalOpenPriceAmount.add(BigDecimal.valueOf(it.posPrice).multiply(BigDecimal.valueOf((it.posAmount - it.posClosedAmount))))
-                        totalClosePriceAmount = totalClosePriceAmount.add(BigDecimal.valueOf(it.posAmount - it.posClosedAmount))
+                        val openAmount = openAmountOf(it)
+                        totalOpenPriceAmount = totalOpenPriceAmount.add(BigDecimal.valueOf(it.posPrice).multiply(openAmount))
+                        totalClosePriceAmount = totalClosePriceAmount.add(openAmount)
                         totalComm = totalComm.add(BigDecimal.valueOf(it.commission))
                     }
                 }
@@ -421,7 +433,8 @@
                 it.value.setCommission(totalComm)
 
                 // When buy is at least sell, the buy deal's net is buy minus sell; otherwise it is
-                // not set here. For example, buy 5 and sell 3 gives net 2.
+                // not set here. For example, buy 5 and sell 3 gives net 2. The amounts are exact
+                // decimal sums, so buys of 0.1 and 0.2 against a sell of 0.3 give net 0.
                 if (ntSellPositions.containsKey(it.value.symbolId)) {
                     if (it.value.getAmount().compareTo(ntSellPositions[it.value.symbolId]!!.getAmount()) >= 0) {
                         it.value.setNetHedged(it.value.getAmount().subtract(ntSellPositions[it.value.symbolId]!!.getAmount()))
@@ -439,8 +452,9 @@
                 var totalComm = BigDecimal.ZERO
                 it.value.sourcePositions.forEach {
                     if (it.posType == PosType.SELL.value) {
-                        totalOpenPriceAmount = totalOpenPriceAmount.add(BigDecimal.valueOf(it.posPrice).multiply(BigDecimal.valueOf((it.posAmount - it.posClosedAmount))))
-                        totalClosePriceAmount = totalClosePriceAmount.add(BigDecimal.valueOf(it.posAmount - it.posClosedAmount))
+                        val openAmount = openAmountOf(it)
+                        totalOpenPriceAmount = totalOpenPriceAmount.add(BigDecimal.valueOf(it.posPrice).multiply(openAmount))
+                        totalClosePriceAmount = totalClosePriceAmount.add(openAmount)
                         totalComm = totalComm.add(BigDecimal.valueOf(it.commission))
                     }
                 }
@@ -456,7 +470,7 @@
 
                 if (ntBuyPositions.containsKey(it.value.symbolId)) {
                     // Strictly greater here, so equal buy and sell amounts set net only on the buy
-                    // side (to 0).
+                    // side (to 0). This relies on both amounts being exact decimal sums.
                     if (it.value.getAmount().compareTo(ntBuyPositions[it.value.symbolId]!!.getAmount()) > 0) {
                         // Sell net is negative. For example, sell 5 against buy 3 gives -2.
                         it.value.setNetHedged(it.value.getAmount().subtract(ntBuyPositions[it.value.symbolId]!!.getAmount()).negate())
